The store collect rules are only ever exercised with a single user, so nothing checks that one user's collection stays separate from another's. A case is wanted in which a store collected by one account is neither reported as collected nor taken out for a second account.

The collect API test registers one user, logs in through the API to get a token, and drives `collect` for store 3 and store 9. It checks the codes and messages for collect, repeated collect, take-out, repeated take-out and an unknown store. Every call carries the same token, though. If the server kept one shared set of collected store ids, every one of those assertions would still pass. What makes the collect rules correct is that they hold per user, and no API-level check covers that.

The case I want uses two freshly registered users. The first collects store 3. The second then tries to take it out and must get 未收藏该店铺. The second user's own collect must not be answered with 已收藏, and that collect is kept. After the first user takes store 3 out, a repeated collect by the second user must still say 已收藏, which shows the take-out touched only the first user's collection. A final take-out by the second user returns code 0 and leaves the server without this store collected for either user.

With a shared set, the second user's take-out would return code 0 and the last collect would not say 已收藏. With a per-user collection, the expected messages are 未收藏该店铺 and then not 已收藏.

I go through `collect` and the messages rather than reading the server map by user id. That keeps the new case at the same level as the existing API test: only tokens and responses, no screens. Registering a user and taking the token from a plain API login is now needed twice in one test and once in the existing one, so a small helper returns a fresh user's token. The existing test uses it too, and its comment is reworded to match.

The case depends on `register` giving a new account each time it is called, which it probably does since other tests register repeatedly against the same host. No existing assertion is loosened.

@@ -764,10 +764,25 @@
     }
 
     @Test
+    public void aStoreCollectedByOneUserIsNotCollectedForAnother() throws Exception {
+        // Collections are kept per user: store 3, collected only by the first user, is not there
+        // for the second user to take out, and the second user's own collect is not 已收藏.
+        String first = newUserToken();
+        String second = newUserToken();
+        assertEquals(0, collect(first, "3", "0").getCode());
+        assertEquals("未收藏该店铺", collect(second, "3", "1").getMessage());
+        assertFalse("已收藏".equals(collect(second, "3", "0").getMessage()));
+        // The first user's take-out leaves the second user's collection as it was.
+        assertEquals(0, collect(first, "3", "1").getCode());
+        assertEquals("已收藏", collect(second, "3", "0").getMessage());
+        assertEquals(0, collect(second, "3", "1").getCode());
+    }
+
+    @Test
     public void aStoreIsCollectedOnceAndOnlyACollectedOneIsTakenOut() throws Exception {
-        // The token comes from a plain API login; these calls go straight through ApiManager
-        // rather than through any screen.
-        String token = AppHost.login(AppHost.register("abc123"), "abc123").getToken();
+        // The token comes from a plain API login of a new user; these calls go straight through
+        // ApiManager rather than through any screen.
+        String token = newUserToken();
         // collectState 0 collects and 1 takes out. A repeated collect still returns code 0 but
         // with the message 已收藏.
         assertEquals(0, collect(token, "3", "0").getCode());
@@ -820,6 +835,11 @@
         return ApiManager.getInstance().collectStore(body).toBlocking().first();
     }
 
+    /** Registers a new user and returns the token of its plain API login, no screen involved. */
+    private static String newUserToken() throws Exception {
+        return AppHost.login(AppHost.register("abc123"), "abc123").getToken();
+    }
+
     /** Catches the car type the picker posts on EventBus, as the goods list it filters does. */
     public static class TypeCatcher {
         final ArrayList<CarBean_d.TypeBean> chosen = new ArrayList<>();
